Attaching the date-row adapter to a RecyclerView switches off that RecyclerView's item animations for good. The animator is cleared on attach and nothing puts it back. If the same RecyclerView later gets a different adapter, through setAdapter or swapAdapter, its lists stay unanimated for the rest of its life. The adapter should only affect animations while it is actually attached. Once it is detached, the RecyclerView should have the animator it had before. This should also hold if the adapter is attached to more than one RecyclerView, and it must not undo an animator someone else installed in the meantime.

Today `onAttachedToRecyclerView` calls the super method and then `recyclerView.setItemAnimator(null)`. After that it calls `setEditable(true)`. The comment there explains the purpose: selection changes cause rebinds, and without an animator those rebinds are drawn without change animations. That is a reasonable choice for this adapter, since each selected cell simply changes its background and text colours in `onItemSelected` and `onItemUnSelected`. The trouble is that the change is made to the RecyclerView, not to the adapter, and it outlives the adapter's use of that view.

The adapter overrides no `onDetachedFromRecyclerView`. So when the RecyclerView drops this adapter, nothing reverses the change. That happens when `setAdapter` is called with another adapter, when `swapAdapter` is used, or when the adapter is set to null. The RecyclerView keeps a null item animator from then on. Take a RecyclerView that starts with its default animator, a `DefaultItemAnimator`. Once this adapter is attached, `getItemAnimator()` returns null. If the screen later puts a different adapter on the same view, `getItemAnimator()` still returns null. Inserts, removals and moves in that other list then jump instead of animating, and nothing in that adapter's code would explain why.

The fix follows the same lifecycle the class already uses. RecyclerView calls `onAttachedToRecyclerView` when the adapter is set and `onDetachedFromRecyclerView` when it is replaced or cleared. On attach, I record the animator the RecyclerView has just before clearing it. On detach, I put it back. The record has to be per RecyclerView. An adapter can legally be set on several RecyclerViews at once, and each gets its own attach and detach calls. A single field would mix up their animators. I therefore keep a `Map` from RecyclerView to its previous `RecyclerView.ItemAnimator` in a `HashMap`. RecyclerView does not override equals, so keys compare by identity, which is what I want. Entries are removed on detach, so the map holds a reference only while the adapter is attached to that view.

I considered simply not touching the animator and instead disabling change animations on the existing one. That would mean casting to `SimpleItemAnimator` and calling `setSupportsChangeAnimations(false)`. It would also be a permanent change to someone else's object, though, so the same leak would remain in a milder form. It would also change behaviour on this list, because add and remove animations would come back. The task is to stop the leak, not to redesign the animation behaviour. Saving and restoring keeps exactly today's look while this adapter is attached.

There are two edge cases on the attach side. If the attach hook runs twice for the same RecyclerView without a detach in between, a plain put on the second call would record the null this adapter itself set. Detach would then restore null, which brings back the very bug being fixed. So I store the previous animator only if the map does not already contain that RecyclerView. I use `containsKey` rather than checking `get` for null, because null is a legitimate saved value. The RecyclerView may really have had no animator before, and then restoring null is correct.

On the detach side, the question is what to do if someone set their own animator on the RecyclerView while this adapter was attached. Blindly restoring the saved one would overwrite that choice. So I restore only when `getItemAnimator()` is still null, which means the state this adapter created is still in place. Either way, the entry is removed from the map. I also return early when the map has no entry for the view, so a detach without a matching attach does nothing. I call `super.onDetachedFromRecyclerView` first, mirroring how the attach hook calls its super first. This matters because `SingleSelectAdapter` probably does its own bookkeeping in these hooks, and skipping it would be a new bug.

The ordering RecyclerView uses when swapping adapters makes this work cleanly. The old adapter's detach runs before the new adapter's attach. So the new adapter sees the restored animator. If the new adapter is another instance of this same class, it records the restored animator and clears it again, which is correct.

`setEditable(true)` stays as it is. It is state on the adapter itself, not on the RecyclerView, so it does not leak into other adapters. Its comment about running on each attach stays true. The class header comment currently says that when attached, the adapter turns off item animations. That is still true, but it would now be incomplete in a way that misleads. I extend it to say the previous animator comes back on detach. The comment above `setItemAnimator(null)` stays accurate.

The change needs `java.util.HashMap` and `java.util.Map` imports, placed in order among the existing `java.util` imports. No public names change. The constructor that callers use, `new CalendarAdapter(dates)`, is untouched, so existing construction in tests still compiles and behaves the same. Binding, the week label lookup and the selection hooks are unaffected.

A test should pin down the lifecycle rather than drawing. It needs a RecyclerView with a known animator instance A. Setting this adapter should leave `getItemAnimator()` null. Setting the adapter to null, or to a different adapter, should then give back exactly A, compared by identity. A second test should set a new animator B while the adapter is attached, then detach it, and check that B is still there. A third case should attach the same adapter to two RecyclerViews with different animators and check that each gets its own back. A fourth should cover a RecyclerView that starts with no animator: after detach it should still have none, and nothing should throw.

Concretely, under the present lines, the sequence "RecyclerView with DefaultItemAnimator, set this adapter, then set another adapter" ends with a null animator. Under the new lines, the same sequence ends with the original `DefaultItemAnimator` instance. Meanwhile, "set this adapter, install animator B, set another adapter" ends with B in both versions, because the restore step sees a non-null animator and leaves it alone.

@@ -3,6 +3,8 @@
  * Selection is drawn only in the two hooks it overrides from SingleSelectAdapter: onItemSelected
  * sets bg_selected and white text, and onItemUnSelected restores bg_normal and two fixed text
  * colours. When attached, it turns off item animations and turns on the base's editable mode.
+ * When detached, it gives each RecyclerView back the item animator it had before, unless another
+ * animator was set on it in the meantime.
  */
 package com.prilania.base.adapter;
 
@@ -19,7 +21,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import today.sheng.honglgj.R;
 
@@ -31,6 +35,13 @@
      */
     private String[] weekLabel = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * The item animator each RecyclerView had before this adapter cleared it, keyed by the
+     * RecyclerView, so it can be put back when the adapter is detached. A stored value may be null
+     * if the RecyclerView had no animator to begin with.
+     */
+    private final Map<RecyclerView, RecyclerView.ItemAnimator> savedAnimators = new HashMap<>();
+
     public CalendarAdapter(List<Date> itemList) {
         super(itemList);
     }
@@ -38,12 +49,31 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Remember the animator the RecyclerView had, unless it is already recorded, so that a
+        // repeated attach does not overwrite it with the null this adapter set.
+        if (!savedAnimators.containsKey(recyclerView)) {
+            savedAnimators.put(recyclerView, recyclerView.getItemAnimator());
+        }
         // With no item animator, the rebinds caused by selection changes are drawn without change
         // animations.
         recyclerView.setItemAnimator(null);
         // Editable mode is set each time the adapter is attached to a RecyclerView, not in the
         // constructor.
         setEditable(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (!savedAnimators.containsKey(recyclerView)) {
+            return;
+        }
+        RecyclerView.ItemAnimator previous = savedAnimators.remove(recyclerView);
+        // Put the animator back only if nobody has set another one while this adapter was
+        // attached; otherwise that newer choice is kept.
+        if (recyclerView.getItemAnimator() == null) {
+            recyclerView.setItemAnimator(previous);
+        }
     }
 
     @NonNull
